The clipboard tests try a friend's share code in only one situation: the code is already copied before the main screen is created. The more ordinary case, where someone copies a friend's code while the app is open and then comes back to it, is not checked. Nor does anything check that a used friend code stays used on the next return. Please cover both, so that a regression which ignores a code on return, or opens the same friend's page repeatedly, gets caught. The existing friend and live-room checks must stay as strict as they are.

The friend test puts the code on the clipboard first and only then builds MainAct with `setup()`. So the one path it exercises is a code that is already waiting when the screen comes up. The header comment says a clip can come in at creation or through pause/resume, but for friend codes only the creation half is checked. The live-room test does go through `main.pause().resume()`, yet it covers a different kind of code with a different outcome.

That gap matters because returning to an open app is probably how most people use a share code: they leave a chat, copy the text and switch back. If MainAct stopped looking at friend codes on resume but still did so at creation, the friend test would keep passing. The room test might catch a total failure of the resume path, but not one limited to friend codes.

The second gap is about using a code once. The friend test ends by checking that the clip's text is empty, which is a good sign that the code is spent, but it never brings the screen forward again. An activity that emptied the clipboard yet remembered the last code, and acted on it at every resume, would satisfy the present assertions. A user would then be thrown onto the same friend's page each time they came back, so I want the behaviour itself pinned down as well as the clipboard's content.

I put both checks in one new test, because the second needs the first as its starting point. The test signs in, adds the friend, builds MainAct with nothing copied by the test, then copies the code and does a pause and resume. It waits for the friend page, checks the oid and checks the clip. Then it pauses and resumes again without copying anything, lets the main looper run for a second, and requires that no further friend page was started.

Take a friend whose oid is 7. Today the clip is the copy label followed by `^$7$^`, set before creation, and the test expects a FriendInfoAct intent whose `oid` extra is 7, then an empty clip. That stays exactly so. In the new test the same text arrives after `setup()`, the first return must give the same intent with 7 and leave the clip empty, and the second return must give no FriendInfoAct intent at all. If MainAct replayed the code, a second intent with 7 would be queued, and the new test would fail on it where the present one never looks.

Writing the new test by copying the present body would repeat the marker string, the polling lambda and the long clipboard assertion. I prefer three small helpers: one that copies a friend code, one that waits for the friend page and checks whose it is, and one that checks the clip was used up. The live-room test makes the same emptied-clip assertion, so its first check uses the last helper too. The comment that spoke of both tests expecting empty text moves onto that helper, where it holds for every caller.

The wait must not become softer as it moves. At present it peeks at the front of the started activities and insists that this one is FriendInfoAct, so an unrelated page opened ahead of it makes the wait fail. I keep the peek and the same class comparison, and the intent is then taken with `getNextStartedActivity`. Skipping over other intents would be more forgiving, but it would loosen the existing friend test for no gain here.

Taking the intent also matters for the second return. Since the wait leaves it queued and the oid check removes it, anything found afterwards was not the page already accounted for. For the negative check I drain every remaining intent and compare each class name, because peeking only at the front could miss a friend page sitting behind something else. It deliberately says nothing about other activities, as the rule under test concerns the friend page alone.

A check that nothing happens always depends on how long it waits. I use the same one-second `idleFor` as the live-room test uses before it checks that its code is spent. If opening a friend page involves a server reply on another thread, which is probably so, a very late reply could slip past that window. The check could then miss a fault, but slowness would not make it fail wrongly, and I accept that to keep it consistent with its neighbour.

One parameterised test running creation and return through the same body would be another option, but the two differ in the order of copying and building, and the once-only step belongs naturally to the return case. Two named tests make a failure easier to read. I also extend the header comment so that it says friend codes are tried both ways. Nothing about the app changes; the only new import is `assertNotEquals` from JUnit, which these tests already use.

@@ -3,8 +3,9 @@
  * an id wrapped in markers. "^$…$^" wraps a user's oid, and "#$…$#" wraps a group's gno. Each test
  * signs in, seeds the server, sets the clip and builds MainAct. The clip is brought in either at
  * creation or through pause/resume. The tests wait for the started activity or dialog, then check
- * that the clip was emptied. tap drives the tab clicks and runs the click-trace service on the
- * test thread, because the live-room case depends on how many times each tab was tapped.
+ * that the clip was emptied. A friend code is tried both ways, and must not open its page again on
+ * a later return. tap drives the tab clicks and runs the click-trace service on the test thread,
+ * because the live-room case depends on how many times each tab was tapped.
  */
 package com.renrono.yxapp.full.act;
 
@@ -34,6 +35,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,29 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** Copies the friend's share code, as pasting it from a chat would. */
+    private static void copyFriendCode(State.User friend) {
+        // The friend's oid sits between "^$" and "$^"; for example, oid 7 gives the label followed
+        // by "^$7$^".
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, copyLabel() + "^$" + friend.oid + "$^"));
+    }
+
+    /** Waits until the next started activity is a friend page, takes it and checks whose it is. */
+    private static void assertFriendPageOpens(MainAct act, State.User friend) {
+        TestServer.idleUntil("friend page", () -> {
+            // peek leaves the intent queued, so the assertion below can still take it with
+            // getNextStartedActivity.
+            Intent i = shadowOf(act).peekNextStartedActivity();
+            return i != null && FriendInfoAct.class.getName().equals(i.getComponent().getClassName());
+        });
+        assertEquals(friend.oid, shadowOf(act).getNextStartedActivity().getStringExtra("oid"));
+    }
+
+    /** A used code is replaced by empty text, not left on the clipboard. */
+    private static void assertClipUsedUp(MainAct act) {
+        assertEquals("", String.valueOf(clipboard().getPrimaryClip().getItemAt(0).coerceToText(act)));
+    }
+
     private static String copyLabel() {
         // The clip must begin with this string resource, so the test builds the prefix from the
         // same resource the app reads.
@@ -62,21 +87,32 @@
     public void friendCodeOpensTheFriend() {
         ShellTests.signIn(server, "张三");
         State.User friend = server.state().addUser("李四");
-        // The friend's oid sits between "^$" and "$^"; for example, oid 7 gives the label followed
-        // by "^$7$^".
-        clipboard().setPrimaryClip(ClipData.newPlainText(null, copyLabel() + "^$" + friend.oid + "$^"));
+        copyFriendCode(friend);
         // The "islogin" extra goes along so MainAct starts as signed in rather than as a guest.
         MainAct act = Robolectric.buildActivity(MainAct.class, new Intent().putExtra("islogin", "islogin")).setup().get();
-        TestServer.idleUntil("friend page", () -> {
-            // peek leaves the intent queued, so the assertion below can still take it with
-            // getNextStartedActivity.
-            Intent i = shadowOf(act).peekNextStartedActivity();
-            return i != null && FriendInfoAct.class.getName().equals(i.getComponent().getClassName());
-        });
-        assertEquals(friend.oid, shadowOf(act).getNextStartedActivity().getStringExtra("oid"));
-        // Both this test and the room test expect the clip to be replaced by empty text, not left
-        // holding the code.
-        assertEquals("", String.valueOf(clipboard().getPrimaryClip().getItemAt(0).coerceToText(act)));
+        assertFriendPageOpens(act, friend);
+        assertClipUsedUp(act);
+    }
+
+    /** A friend code copied while the app is open works on the next return, and only on that one. */
+    @Test
+    public void friendCodeCopiedLaterOpensTheFriendOnceOnReturn() {
+        ShellTests.signIn(server, "张三");
+        State.User friend = server.state().addUser("李四");
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, new Intent().putExtra("islogin", "islogin")).setup();
+        MainAct act = main.get();
+        copyFriendCode(friend);
+        main.pause().resume();
+        assertFriendPageOpens(act, friend);
+        assertClipUsedUp(act);
+
+        // Nothing new was copied, so coming back again must not open the page a second time.
+        main.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent i;
+        while ((i = shadowOf(act).getNextStartedActivity()) != null) {
+            assertNotEquals(FriendInfoAct.class.getName(), i.getComponent().getClassName());
+        }
     }
 
     /** Taps MainAct's tabs; the tap counter runs as its service would. */
@@ -110,7 +146,7 @@
         main.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Even when nothing opens, the code is already used up.
-        assertEquals("", String.valueOf(clipboard().getPrimaryClip().getItemAt(0).coerceToText(act)));
+        assertClipUsedUp(act);
         Dialog shown = ShadowDialog.getLatestDialog();
         // No dialog, or a dialog without the room card, both count as nothing shown.
         assertTrue(shown == null || shown.findViewById(R.id.rl_live_bg) == null);
